An echo replay cannot be cut short today. Once a ghost starts walking, it plays every frame even if the viewer disconnects halfway through. Nothing outside the echo can end it early, for example when the echo expires or the plugin wants to clean up. The armor stand is also an ordinary saved entity, so a shutdown mid-replay can leave a glowing ghost stuck in the chunk.

Replays should be stoppable on request and should end by themselves when the viewer goes offline. The ghost should never outlive its replay, and the echo must stay replayable afterwards.

Today `playReplay` claims `isPlaying` with a compare-and-set. It schedules setup on the region that owns the first frame's location, spawns a marker armor stand there and then starts a repeating task on the stand's own scheduler. That task has exactly two ways out. Either the counter reaches `frames.size()`, or `ghost.isValid()` turns false because something else removed the stand. Both go through the same branch: a soul burst at the stand's location, `ghost.remove()`, `isPlaying.set(false)` and `task.cancel()`. The retired callback also clears the flag. Nothing else ends a replay.

That leaves a few real gaps. The echo object offers no way to stop its own replay. The listener starts replays when a player comes within a distance-squared of 16.0 of the death spot, and it expires echoes with `removeIf` on age. An expiring echo whose ghost is mid-walk keeps walking, because nothing can reach the running task. The viewer is also never looked at again after the sound and action bar. If they log out at frame 5 of 50, the stand carries on for roughly 90 more ticks for nobody in particular. Finally, the stand is spawned with default persistence. If the server stops while a replay is running, the stand is written into the chunk and comes back on the next start as an orphaned glowing figure that no task will ever remove.

I want one coherent piece of behaviour: a replay that can end early and cleanly. Any running replay should accept a request to stop. It should stop by itself once the viewer is offline. The ghost should never survive the replay that spawned it. In every one of these cases the echo must drop back to "not playing" so it can be replayed later.

Someone could suggest storing the `ScheduledTask` and the `ArmorStand` in fields so that a stop method cancels the task and removes the stand directly. I don't want that. The stand belongs to a region thread and the task runs on the stand's scheduler, while a stop request can come from any thread, such as the listener on the stopping player's region or an expiry sweep. Removing the entity from a foreign thread is exactly what the region schedulers exist to prevent. So I follow the pattern the file already uses for `isPlaying` and add a second `AtomicBoolean`, `stopRequested`. A public `stopReplay()` sets it only while a replay is playing, and returns false otherwise so callers can tell whether anything was running. The replay task reads the flag on its own thread at its next run and does the removal itself. With a 2-tick period, the ghost disappears at most two ticks after the request.

The same flag must also be honoured before the ghost exists. Setup runs asynchronously on the start region, so a stop can arrive after `playReplay` returns but before the stand spawns. At the top of the setup lambda I check `stopRequested.get() || !viewer.isOnline()`, and on either I reset and return without spawning anything. This also covers a viewer who disconnects in the gap between triggering and setup.

Inside the repeating task I add a new branch ahead of the existing exhausted-or-invalid check. When a stop is requested or `viewer.isOnline()` is false, the stand is removed immediately without the closing soul burst, the flags are cleared and the task is cancelled. I skip the burst on purpose. The burst marks the end of a finished replay, and a replay cut off because its viewer left or an expiry asked it to stop has no reason to send particles. The existing finish branch stays as it is: same burst, same location raised by one block, same removal and cancel. Only its flag reset changes, so both flags are cleared together.

Resetting now means clearing two flags in a fixed order, so I gather it into a private `resetPlayback()`. It clears `stopRequested` first and `isPlaying` second. If the order were reversed, a new replay could claim `isPlaying` in the instant before the old stop request is cleared and would then end on its first run. The null-world early exit, the setup bail-out, both task exits and the retired callback all use it. The retired callback becomes `this::resetPlayback`. There is one remaining ordering case. `stopReplay` can see `isPlaying` true, then the replay finishes and resets, and only then does `stopRequested` get set. That stale request would kill the next replay at once. To close it, `playReplay` also clears `stopRequested` right after it wins the compare-and-set. What remains is a stop request landing between that compare-and-set and the clear. That stop is simply lost, and the replay plays normally, which is harmless.

Next is the stand's persistence. I add `ghost.setPersistent(false)` during setup, next to the other stand flags. A non-persistent entity is not saved with its chunk, so a shutdown or chunk unload mid-replay discards the ghost instead of storing it. When the chunk unloads, the stand is probably retired as well, and the retired callback clears the flags, so the echo is not stuck as playing either.

The last gap is the scheduling result itself. `runAtFixedRate` on an entity scheduler probably returns null when the entity has already retired. In that case the retired callback is probably never invoked, since the task was never registered. The stand is spawned on the same thread a moment earlier, so this should almost never happen. But if it does, `isPlaying` stays true forever and the echo can never replay, which is exactly the trap the comment at the top of `playReplay` warns about. I keep the returned `ScheduledTask`. If it is null, I remove the stand and reset. This needs the Paper `ScheduledTask` import. The type already appears implicitly as the lambda's `task` parameter, so no new library is involved.

To make the two cases concrete, take an echo with 50 frames whose replay is asked to stop just after run 10. Today nothing can ask, so runs 11 through 50 still move the stand, and run 51 ends it after roughly 100 ticks in total. With the new lines, `stopReplay()` returns true, the next run sees the flag, removes the stand without a burst, and `isReplaying()` reads false within two ticks. Calling `stopReplay()` again at that point returns false. For the second example, take a viewer who quits at frame 5. Today the stand walks the remaining 45 frames and bursts at the end. Now the run after the quit finds `viewer.isOnline()` false and ends the replay there.

I also add `isReplaying()` as a read of `isPlaying`. I give it a distinct name rather than reusing the field name, because the class already has an `isPvp()` getter and a method sharing the field's name would read ambiguously. Nothing callers use today changes. The constructor, the getters, `playReplay`'s signature and its behaviour on a normal, uninterrupted run all stay as they are. Nothing touches config keys or the stored echo data. Wiring the listener's expiry sweep to call `stopReplay()` before dropping an echo is the natural follow-up in that class. It is not part of this echo's own job.

The file header describes how the replay ends and who clears the flag, so it needs updating to mention the stop request, the offline viewer, the direct clean-up when scheduling fails, and the non-persistent stand.

A test should pin down four things. First, `stopReplay()` returns false on an idle echo and leaves the next `playReplay` unaffected. Second, a stop during playback removes the stand and leaves `isReplaying()` false within one period. Third, a stop issued after the replay has already finished does not end the following replay early. Fourth, an offline viewer ends the replay, both when it goes offline before setup and when it does so mid-replay. A server-restart scenario with a replay running should find no armor stand left in the chunk.

@@ -4,12 +4,16 @@
  * playReplay claims the isPlaying flag so only one replay runs at a time. It spawns and dresses
  * the stand on the region thread that owns the first frame's location. A repeating task on the
  * stand's own scheduler then steps through the frames every two ticks and spawns particles in each
- * frame's region until the frames run out or the stand is gone; both the finish path and the
- * retired callback clear the flag.
+ * frame's region until the frames run out, the stand is gone, stopReplay is called or the viewer
+ * goes offline; every finish path and the retired callback clear the flag, and a stand that retires
+ * before its task is scheduled is cleaned up directly. The stand is not persistent, so it is never
+ * saved with its chunk.
  */
 package com.tordelio.echoes.model;
 
 import com.tordelio.echoes.tracker.EchoTracker;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +54,12 @@
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
 
     /**
+     * Set by stopReplay from any thread and read by the replay on its own threads, which then ends
+     * the replay early. Cleared whenever a replay starts or ends.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
      * The death location is cloned, so later changes to the caller's Location don't move the
      * stored one; the frames list is kept as given.
      */
@@ -69,16 +79,24 @@
         // exit must reset the flag, as the null-world branch does, or this echo could never replay
         // again.
         if (frames.isEmpty() || !isPlaying.compareAndSet(false, true)) return;
+        // A stop request aimed at a replay that had just finished must not end this one.
+        stopRequested.set(false);
 
         Location startLoc = frames.get(0).loc();
         if (startLoc.getWorld() == null) {
-            isPlaying.set(false);
+            resetPlayback();
             return;
         }
 
         // Spawning and equipping the stand must happen on the thread that owns startLoc's region,
         // so all setup is scheduled there instead of running on the caller's thread.
         Bukkit.getRegionScheduler().execute(plugin, startLoc, () -> {
+            // A stop request or a viewer who left before setup ran ends the replay before anything
+            // is spawned.
+            if (stopRequested.get() || !viewer.isOnline()) {
+                resetPlayback();
+                return;
+            }
             ArmorStand ghost = (ArmorStand) startLoc.getWorld().spawnEntity(startLoc, EntityType.ARMOR_STAND);
             ghost.setInvisible(true);
             ghost.setGravity(false);
@@ -88,6 +106,9 @@
             // The stand is invisible, but the helmet and armor set below still render, so they
             // form the visible ghost.
             ghost.setMarker(true);
+            // Not saved with the chunk, so a shutdown or unload mid-replay cannot leave the ghost
+            // behind.
+            ghost.setPersistent(false);
 
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             if (skull.getItemMeta() instanceof SkullMeta sm) {
@@ -121,8 +142,17 @@
             // First run after 1 tick, then every 2 ticks, so 50 frames take about 100 ticks. If
             // the stand is removed before the task runs, the retired callback clears the flag so
             // the echo is not left stuck as playing.
-            ghost.getScheduler().runAtFixedRate(plugin, task -> {
+            final ScheduledTask replayTask = ghost.getScheduler().runAtFixedRate(plugin, task -> {
                 int i = index.getAndIncrement();
+                // Cut short by stopReplay or by the viewer going offline: the stand is removed at
+                // once, without the closing soul burst.
+                if (stopRequested.get() || !viewer.isOnline()) {
+                    ghost.remove();
+                    resetPlayback();
+                    task.cancel();
+                    return;
+                }
+
                 // Ends either when the frames are exhausted or when something else has removed the
                 // stand.
                 if (i >= frames.size() || !ghost.isValid()) {
@@ -133,7 +163,7 @@
                         Bukkit.getRegionScheduler().execute(plugin, endLoc, () -> endLoc.getWorld().spawnParticle(Particle.SOUL, endLoc.add(0, 1, 0), 15, 0.2, 0.4, 0.2, 0.02));
                     }
                     ghost.remove();
-                    isPlaying.set(false);
+                    resetPlayback();
                     task.cancel();
                     return;
                 }
@@ -157,7 +187,14 @@
                         }
                     });
                 }
-            }, () -> isPlaying.set(false), 1L, 2L);
+            }, this::resetPlayback, 1L, 2L);
+
+            // A null task means the stand retired before the task could be scheduled; the retired
+            // callback does not run then, so the stand and the flags are cleaned up here.
+            if (replayTask == null) {
+                ghost.remove();
+                resetPlayback();
+            }
         });
     }
 
@@ -173,6 +210,28 @@
         return item;
     }
 
+    /**
+     * Asks a running replay to end early. The ghost is removed on the replay task's next run, at
+     * most two ticks later, or never spawned if setup has not run yet. Returns false when no replay
+     * is playing.
+     */
+    public boolean stopReplay() {
+        if (!isPlaying.get()) return false;
+        stopRequested.set(true);
+        return true;
+    }
+
+    public boolean isReplaying() { return isPlaying.get(); }
+
+    /**
+     * Clears both flags so the echo can replay again; stopRequested goes first so a new replay
+     * cannot claim isPlaying and still see the old request.
+     */
+    private void resetPlayback() {
+        stopRequested.set(false);
+        isPlaying.set(false);
+    }
+
     public UUID getId() { return id; }
     public UUID getVictimUuid() { return victimUuid; }
     public String getVictimName() { return victimName; }
